A blocked participant row can only describe who is blocked. Once the user asks to unblock someone, the row state has no way to say that the request is still running, so a row that is waiting looks and compares exactly like an idle one, and the screen cannot show progress or hold back a second tap.

Let a row be marked as having an unblock in progress, and let that mark be cleared again. A marked row must not compare equal to the idle one, and its printed form should show the mark. Rows built as they are today must stay idle, with the same hash and text.

The row state carries five values: participant, name, avatarUri, initials and contactInfo. All of them describe the person, and none describes what is happening to the row. The class is immutable and its public constructor takes exactly those five, so a screen that wants to show an unblock under way has to keep that fact somewhere beside the row. The gap also reaches equality: two rows with the same person data are equal whether or not one of them is waiting, so anything that decides by equality whether to redraw has no reason to redraw.

A boolean on the row is the smallest thing that closes this. A separate set of pending participants held next to the list would work too, but then every consumer has to join the two, and a changed set would leave the rows themselves equal. A richer status type with failure states is more than the need I can point to. In-progress or not is a two-way question, and false is the natural reading of every row that exists today.

The public five-argument constructor has to survive as it is, because BlockedConversationDetailsMapper builds rows through this class, and the compose lambda classes cast to it. I keep that signature and have it pass false on to a private constructor that also takes the flag. I would rather not make the longer constructor public: a mapper that works from contact data probably has no business deciding that a request is running. Marking goes through a method on an existing row instead, which copies the five values and sets the flag. That suits an immutable class, and it means a caller cannot mix up the person data while toggling the state.

When the row already has the requested mark, the method returns the same instance. Clearing an idle row, or marking a row twice, then allocates nothing and keeps identity, which is harmless because nothing in the object can change. Clearing a marked row gives a new object that equals the idle row it started from, so a failed request can put the list back into a state that compares equal to the earlier one.

Equality needs the flag, otherwise the feature would be invisible to comparison. I check it right after the cast, before the string comparisons, since it is the cheapest test. Take two rows with identical person data, one of them waiting: the present comparison gets through all five values and returns true, while the new one stops at the flag and returns false. Two idle rows, or two waiting ones, go on to the same five-value comparison as before.

The hash takes a little more care. Equal rows must still hash alike, and I want idle rows to keep the number they give now, so the flag is mixed in only when it is set. Suppose withAvatar is 310, initialsHash is 0 and contactInfo hashes to 7. Today the result is 7 + 310 * 31, which is 9617. An idle row still gives 9617, and a waiting one gives 9617 * 31 + 1, which is 298128. The comment that calls contactInfo the only unscaled term is no longer true for a waiting row, so it has to be narrowed to the data part of the hash. The text form follows the same rule: it gains a trailing entry only when the mark is set, and the opening comment about five fields needs to mention the flag.

One consequence belongs to whoever owns the list. A row rebuilt from contact data starts idle, so if the list is mapped again while a request is running, the mark has to be reapplied. Likewise, code that looks up a row by equality will not find the waiting version using the idle one; the participant string is the safer key. Whether any current code does such a lookup still has to be checked, though nothing changes for it until somebody marks a row.

A test should pin down that a row from the public constructor is idle, that marking it leaves the original untouched and carries all five values across, and that the two differ under equals in both directions. It should also check that mark followed by clear equals the original with the same hash, that a redundant call returns the same instance, and that the printed form mentions the mark only on a waiting row. A case with null avatarUri and initials is worth including, since the copy must pass those nulls through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable row state for one blocked participant, holding the participant string, name, avatar
- * URI, initials and the MessagingContact behind them. equals and hashCode cover all five fields,
- * so two rows built from the same data compare equal.
+ * URI, initials and the MessagingContact behind them, plus a flag for an unblock in progress.
+ * equals and hashCode cover the five data fields and the flag, so two rows built from the same
+ * data compare equal as long as both are idle or both are being unblocked.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
     public final String initials;
     public final String name;
     public final String participant;
+    // True while a request to unblock this participant is running; false for an idle row.
+    public final boolean unblocking;
 
     public BlockedParticipantRowUiState(String participant, String name, String avatarUri, String initials, MessagingContact contactInfo) {
+        this(participant, name, avatarUri, initials, contactInfo, false);
+    }
+
+    private BlockedParticipantRowUiState(String participant, String name, String avatarUri, String initials, MessagingContact contactInfo, boolean unblocking) {
         this.participant = participant;
         this.name = name;
         this.avatarUri = avatarUri;
         this.initials = initials;
         this.contactInfo = contactInfo;
+        this.unblocking = unblocking;
+    }
+
+    /**
+     * Returns a row for the same participant with the unblock-in-progress flag set as given.
+     * This row is left as it is, and is itself returned when the flag already has that value.
+     */
+    public final BlockedParticipantRowUiState withUnblocking(boolean unblocking) {
+        if (this.unblocking == unblocking) {
+            return this;
+        }
+        return new BlockedParticipantRowUiState(this.participant, this.name, this.avatarUri, this.initials, this.contactInfo, unblocking);
     }
 
     @Override
@@ -29,6 +48,10 @@
             return false;
         }
         BlockedParticipantRowUiState blockedParticipantRowUiState = (BlockedParticipantRowUiState) other;
+        // A row being unblocked differs from the idle row for the same participant.
+        if (this.unblocking != blockedParticipantRowUiState.unblocking) {
+            return false;
+        }
         // participant, name, avatarUri and initials compare null-safely, but contactInfo is
         // dereferenced, so it must be non-null on this side.
         if (!EqualityUtils.areEqual(this.participant, blockedParticipantRowUiState.participant) || !EqualityUtils.areEqual(this.name, blockedParticipantRowUiState.name) || !EqualityUtils.areEqual(this.avatarUri, blockedParticipantRowUiState.avatarUri) || !EqualityUtils.areEqual(this.initials, blockedParticipantRowUiState.initials) || !this.contactInfo.equals(blockedParticipantRowUiState.contactInfo)) {
@@ -49,10 +72,12 @@
         if (initials != null) {
             initialsHash = initials.hashCode();
         }
-        // contactInfo's hash is added after the final multiply, so it is the only unscaled term;
-        // e.g. with avatarUri and initials null the result is contactInfo.hashCode() +
-        // nameHash*31*31.
-        return this.contactInfo.hashCode() + ((withAvatar + initialsHash) * 31);
+        // contactInfo's hash is added after the final multiply, so it is the only unscaled term
+        // of the data hash; e.g. with avatarUri and initials null the data hash is
+        // contactInfo.hashCode() + nameHash*31*31.
+        int dataHash = this.contactInfo.hashCode() + ((withAvatar + initialsHash) * 31);
+        // The flag is mixed in only when set, so an idle row hashes to its data hash alone.
+        return this.unblocking ? dataHash * 31 + 1 : dataHash;
     }
 
     @Override
@@ -67,6 +92,9 @@
         sb.append(this.initials);
         sb.append(", contactInfo=");
         sb.append(this.contactInfo);
+        if (this.unblocking) {
+            sb.append(", unblocking=true");
+        }
         sb.append(")");
         return sb.toString();
     }
